The launch checks only start BeforeMainMenu from a clean state. A user whose "New" preference already says "no", and whose download folder is already on storage, never starts fresh. That case should skip the intro, keep the preference and leave the folder intact.

Today BeforeMainMenu is always launched against empty storage and empty preferences at least once. The first test's first launch records "yes" under "New", creates the AHDMP folder and starts StartMyIntro. Its second launch runs only after that same test has just created everything. So no check ever starts the activity with state that came from outside the test run. A returning user is exactly that: the preference was stored and the folder was created by an earlier run of the app, before this process began. Creating a folder that already exists is a classic failure point, because mkdirs reports false on it. The preference branch is also only reached after the first launch's own writes.

I want a separate test that sets the state up first and launches once. It writes "no" to the "User" preferences through the application context, which Robolectric backs with the same store the activity reads. It creates the AHDMP folder and asserts that mkdirs returns true, so the precondition really holds and the folder is not left over from the activity. Then it launches BeforeMainMenu. I keep this apart from the first test instead of adding a third launch there. That test's state is produced by the activity itself, which is the very thing this case must avoid.

After the launch, the test expects "New" to still read "no" and the folder to still be a directory. It also expects nothing at all in the queue of started activities, checked with assertNull rather than the started helper, because that helper would throw on an empty queue. For example, with "no" preset and the folder present, the expected result is no started activity and "no" stored. With empty storage, the first test keeps covering StartMyIntro being started and "yes" being stored.

The file's header comment lists the launches it covers. I extend it to name this pre-set launch so the comment stays accurate. The started helper and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of the start-up path: the first and second launch of BeforeMainMenu, the
- * intro's slides and its Done button, and MainMenu's two buttons. started pops Robolectric's queue
- * of started activities and asserts the class, so consecutive calls walk through the starts in
- * order.
+ * Robolectric checks of the start-up path: the first and second launch of BeforeMainMenu, a
+ * launch with the returning-user preference and the download folder already in place, the intro's
+ * slides and its Done button, and MainMenu's two buttons. started pops Robolectric's queue of
+ * started activities and asserts the class, so consecutive calls walk through the starts in order.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void returningUserWithExistingFolderLaunchesWithoutIntro() {
+        // State left by an earlier run of the app: the user is already marked as returning and the
+        // download folder already exists before BeforeMainMenu is first started here.
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        user.edit().putString("New", "no").commit();
+        File folder = new File(Environment.getExternalStorageDirectory(), "AHDMP");
+        assertTrue(folder.mkdirs());
+
+        Robolectric.buildActivity(BeforeMainMenu.class).setup();
+        assertEquals("no", user.getString("New", null));
+        assertTrue(folder.isDirectory());
+        // Nothing is started, in particular not the intro.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void introShowsFourSlidesAndDoneClosesIt() {
         StartMyIntro intro = Robolectric.buildActivity(StartMyIntro.class).setup().get();
         // The pager id comes from the appintro library's resources, not this app's.
